The TopSM controller spells out its link vocabulary as bare literals in several places: the "topSM" page identifier, the "doLoad" and "reload" events, the "enableSQLTrace" event, the help topic, and the "target", "type" and "refreshChoice" parameter names. The two admin link builders also repeat the same request-reading steps line for line. Renaming a parameter or the page identifier means finding every copy, and a missed one quietly breaks a link. Each of these values should be defined once and the request read in one shared step, with the generated URLs and help behaviour unchanged.

This controller configures the shared top-consumers controller for the TopSM page. Besides naming the page, bean class and bean name, it builds three kinds of link and decides whether to set a help topic. Every one of those decisions rests on string literals typed where they are used. "doLoad" and "topSM" each appear twice, once in getSQLTraceAdminURL and once in getStatAggrAdminURL. The parameter names "target", "type" and "refreshChoice" are also read in both methods. "reload", "event", "enableSQLTrace" and the help topic string each appear once, inside method bodies.

The two admin URL methods are near copies. Each fetches the servlet request from the PageInfo, takes its context path, fixes the event to "doLoad", reads the three parameters and hands the lot to a LinkingUtil helper along with "topSM". The only real difference is which helper they call: getSQLTraceAdminSMURL or getAggregationAdminSMURL. The comment in the aggregation method even admits this: it is built the same way as the SQL trace link. That duplication is the weakness. If the refresh parameter is renamed, or the page identifier the admin pages use to link back changes, both methods have to change in step. Nothing ties them together.

I want each value defined once, near the top of the class. I also want the request read for link building in one place, so both admin links provably carry the same context path, target, type and refresh choice. The page identifier, the three events, the four request parameter names and the help topic become private static final constants. I keep them private on purpose. Other files have no business depending on them, and widening visibility would create a new contract. Nothing outside the class needs to change, since the overridden methods keep their names and signatures.

For the shared reading step I use a small private static nested class, LinkParams. Its constructor takes the HttpServletRequest and fills four final fields in the same order the methods use today: contextPath, target, type, refresh. A private getLinkParams(PageInfo) wraps the getServletRequest call. Each admin URL method then shrinks to one line that gets the params and one call into LinkingUtil. Another route would be a single buildAdminURL method with a flag choosing the helper. I reject it because a flag-driven switch hides which helper each override calls. Keeping two thin methods that share the parameter object leaves each override readable on its own. The file's style, with raw Vector and no generics, also argues against anything fancier than a plain nested class, so I avoid enums and generics.

The nested class reads the outer class's private constants for the parameter names. Java allows that for a static nested class, so the names are still defined only once. Missing parameters stay null, exactly as they do today, because getParameter returns null and nothing substitutes a default. I keep that behaviour on purpose and say so in the class comment. Inventing defaults for target or refreshChoice would change what the admin pages receive, and the task explicitly wants the URLs unchanged.

In setRequestAttributes, the condition today is event == null || !event.equals("enableSQLTrace"). Comparing from the constant side gives !ENABLE_SQL_TRACE_EVENT.equals(event), which is equivalent. When event is null, equals returns false, so the negation is true and the help topic is set, just as the explicit null check did. When event is "enableSQLTrace", equals is true and the topic is skipped. Any other value sets the topic. The existing comment speaks of the null check running first, which would no longer be literally true, so I rewrite it to explain that comparing from the constant side still lets an absent parameter through to the help topic.

getRefreshDest keeps its signature and its pass-through of the caller's target name, type and refresh choice. Only the literal "reload" becomes RELOAD_EVENT. Its comment still says the refresh link always carries the "reload" event, and that stays true.

Here is one example. Take a request with target=db1, type=oracle_database and no refreshChoice, served under context path /em. The present getSQLTraceAdminURL calls getSQLTraceAdminSMURL("/em", "doLoad", "db1", "oracle_database", null, "topSM"). The new version builds LinkParams with contextPath "/em", target "db1", type "oracle_database" and refresh null, then makes the identical call. getStatAggrAdminURL behaves the same way, but through getAggregationAdminSMURL, with the same six arguments before and after.

A second example covers the help logic. A request carrying event=enableSQLTrace gets no help topic under either version. A request with no event parameter at all gets "oemdba_consens_top_consumers_top_modules_page" under both. A request with event=reload also gets the topic under both.

The header comment at the top of the file describes what the class configures. It stays accurate, but I extend it by one sentence. The sentence says the page identifier, event names and parameter names are defined once, and that both admin links read the request through one shared step. The next reader then knows where to change them. The class javadoc needs no change. The comment about the fixed doLoad event and null pass-through stays in the SQL trace method next to the new shorter body, and the aggregation comment keeps its point that it is built the same way.

I leave getDefaultPage, getBeanClass, getDefaultBeanName, getBean, getTopSMBean and addTopLink alone. Their literals each appear once, and they have nothing to do with link parameters or events, so pulling them into constants would not serve this purpose.

A test should pin down the behaviour that must not move. With a mocked request and PageInfo, both admin URL methods should pass the context path, "doLoad", the three raw parameter values and "topSM" to LinkingUtil, including null when a parameter is absent. setRequestAttributes should set the help topic for a missing event and for any event other than "enableSQLTrace", and skip it for exactly that value. getRefreshDest should still pass "reload" and its arguments unchanged.

@@ -3,7 +3,9 @@
  * bean class and bean name, and casts the bean the base class holds to TopSM. It also builds the
  * reload, SQL trace admin and aggregation admin URLs from the current request's target, type and
  * refreshChoice parameters. Every request gets the modules help topic except one whose event
- * parameter is "enableSQLTrace".
+ * parameter is "enableSQLTrace". The page identifier, event names, request parameter names and
+ * help topic are defined once as constants, and both admin links read the request through one
+ * shared step so they always carry the same values.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -23,6 +25,22 @@
 
 public class TopSMController extends TopConsumersController
 {
+  // Page identifier the admin pages use to link back to this page.
+  private static final String PAGE_ID = "topSM";
+
+  // Events this controller sends or reacts to.
+  private static final String RELOAD_EVENT = "reload";
+  private static final String LOAD_EVENT = "doLoad";
+  private static final String ENABLE_SQL_TRACE_EVENT = "enableSQLTrace";
+
+  // Request parameters read by this controller.
+  private static final String EVENT_PARAM = "event";
+  private static final String TARGET_PARAM = "target";
+  private static final String TYPE_PARAM = "type";
+  private static final String REFRESH_PARAM = "refreshChoice";
+
+  private static final String HELP_TOPIC =
+    "oemdba_consens_top_consumers_top_modules_page";
 
   public TopSMController()
   {
@@ -47,11 +65,12 @@
   {
     super.setRequestAttributes(info);
     HttpServletRequest request = info.getServletRequest();
-    // The null check runs first, so a request with no event parameter still gets the help topic.
-    String event = request.getParameter("event");
-    if (event == null || !event.equals("enableSQLTrace"))
+    // Comparing from the constant side means a request with no event parameter still gets the
+    // help topic.
+    String event = request.getParameter(EVENT_PARAM);
+    if (!ENABLE_SQL_TRACE_EVENT.equals(event))
     {
-      Help.setHelpTopic(request,"oemdba_consens_top_consumers_top_modules_page");
+      Help.setHelpTopic(request, HELP_TOPIC);
     }
   }
 
@@ -62,7 +81,7 @@
   {
     // The refresh link always carries the "reload" event and passes the caller's target name, type
     // and refresh choice through unchanged.
-    return LinkingUtil.getTopSMURL(contextPath, "reload", targetName, targetType, refreshChoice);
+    return LinkingUtil.getTopSMURL(contextPath, RELOAD_EVENT, targetName, targetType, refreshChoice);
   }
 
   protected Object getBean(PageInfo info)
@@ -84,30 +103,47 @@
 
   protected String getSQLTraceAdminURL(PageInfo info)
   {
-    HttpServletRequest request = info.getServletRequest();
-    String contextPath = request.getContextPath();
     // The event is fixed to doLoad, while target, type and refreshChoice are copied as sent, so a
     // missing parameter is passed on as null.
-    String event   = "doLoad";
-    String target  = request.getParameter("target");
-    String type    = request.getParameter("type");
-    String refresh = request.getParameter("refreshChoice");
+    LinkParams params = getLinkParams(info);
 
-    return LinkingUtil.getSQLTraceAdminSMURL(contextPath, event, target, type, refresh,"topSM");
+    return LinkingUtil.getSQLTraceAdminSMURL(params.contextPath, LOAD_EVENT, params.target,
+                                             params.type, params.refresh, PAGE_ID);
   }
 
 
   protected String getStatAggrAdminURL(PageInfo info)
   {
-    HttpServletRequest request = info.getServletRequest();
-    String contextPath = request.getContextPath();
-    String event = "doLoad";
-    String target = request.getParameter("target");
-    String type = request.getParameter("type");
-    String refresh = request.getParameter("refreshChoice");
+    LinkParams params = getLinkParams(info);
 
     // Built the same way as the SQL trace link, but through the aggregation admin helper.
-    return LinkingUtil.getAggregationAdminSMURL(contextPath, event, target, type, refresh,"topSM");
+    return LinkingUtil.getAggregationAdminSMURL(params.contextPath, LOAD_EVENT, params.target,
+                                                params.type, params.refresh, PAGE_ID);
+  }
+
+  private LinkParams getLinkParams(PageInfo info)
+  {
+    return new LinkParams(info.getServletRequest());
+  }
+
+  /**
+   * The values copied from the current request into every admin link built
+   * by this controller. Missing parameters stay null.
+   */
+  private static final class LinkParams
+  {
+    final String contextPath;
+    final String target;
+    final String type;
+    final String refresh;
+
+    LinkParams(HttpServletRequest request)
+    {
+      contextPath = request.getContextPath();
+      target      = request.getParameter(TARGET_PARAM);
+      type        = request.getParameter(TYPE_PARAM);
+      refresh     = request.getParameter(REFRESH_PARAM);
+    }
   }
 
 }
